The About screen's code says the same things several times over. The update badge's visibility is set in three nearly identical branches. The internal-number label builds its text twice and works out where the coloured part ends by hand. It also fills a buffer that nothing reads. The two lookups of package data each catch the same failure twice, and the click listener is wired up one view at a time across the startup code. I want the screen to behave exactly as it does now, with the logic stated once so it is easier to read and safer to change.

The class has four small helpers, and each repeats itself. In updateUpdateBadge the call updateBadge.findViewById(R.id.imageView_update_about).setVisibility(...) appears three times. One copy sets VISIBLE and two set INVISIBLE. The branches really compute one boolean: show the badge only when hasNewVersion() is true and isUpdateUnread() is true. The only other effect is that others_red becomes VISIBLE when a new version exists. Nothing ever hides others_red here.

I want to compute the two booleans once and set the badge visibility with one call. Then I set others_red only when hasNewVersion is true. Using && keeps the evaluation order of the current nested ifs. isUpdateUnread() is still asked only when hasNewVersion() returned true, and the badge is still updated before others_red. I keep findViewById on updateBadge rather than calling setVisibility on updateBadge directly, so the view the code touches is the same one as before.

showInternalNumber has the most awkward logic. It creates a StringBuffer sb, appends the account and maybe the channel, and then never uses it. It builds the SpannableStringBuilder in two separate branches, each repeating the "内部编号：" prefix. The span end is spelled out as 5 + balance.length() + channelCode.length() + 1, and the 5 is the prefix length written as a bare number. If the prefix ever changed, that arithmetic would silently colour the wrong characters.

I plan to hold the prefix in a private static final constant next to channelMetaKey. Then I build the number part once, adding "_" and the channel code when hasChannelCode is true. The text is created with a single constructor call. When there is a channel code, the span runs from the prefix length to infoText.length(). The unused buffer goes away.

An example shows the result is the same. With account "1234" and code "ab", the current code gives the text "内部编号：1234_ab" and a span from 5 to 5+4+2+1 = 12. The new code gives the same text. The prefix constant has length 5 and infoText.length() is 12, so the span is again 5 to 12.

With account "1234" and no channel code, both versions produce "内部编号：1234" with no span at all. The doc comment's worked example still holds. I reword it slightly so it no longer shows the hand sum, and so it says that nothing is coloured without a channel code.

There is one edge case. If AppConfig.getUserAccount() returns null and a channel code exists, the current code builds "内部编号：null_ab" and then throws a NullPointerException on balance.length(). The new code measures the finished text, so it colours "null_ab" instead of crashing. Whether the account can really be null at that point probably depends on the login flow. Outside that crash case the visible result is unchanged.

readMetaData is public static and returns Object, so its signature stays exactly as it is. Its body catches PackageManager.NameNotFoundException and Exception with identical handlers: print the stack trace and set the result to null. The first catch is already covered by the second. The local variable is also named channelCode, which shadows the instance field of the same name and makes refreshInfo harder to follow.

I want to collapse the body into early returns. It returns "" when metaData is null or key is null, and otherwise returns metaData.get(key). One catch of Exception prints the trace and returns null. All three outcomes stay as before, including the null returned by get() for a missing key, which refreshInfo relies on.

getVersionName has the same double catch, both empty, around a lookup stored in a variable that starts as null. It becomes a direct return of versionName inside a try, with a single catch that returns null. A short comment there notes that NameNotFoundException is included. The contract that onCreate depends on is unchanged: null on failure leaves the label untouched.

In onCreate, setOnClickListener(clickListener) is called on backLayout, versionView, logoImage, helpLayout, checkLayout and updateLayout. Those calls are interleaved with the lookups and separated by blank lines. serviceText gets its listener much later, after the UserInfoRequest thread starts. I want to do all the lookups first and then register the listener once, with a loop over an array of those seven views.

Moving serviceText's registration earlier is safe. Clicks are delivered on the main thread, which cannot process one until onCreate returns, and the background requests report through the handler rather than through clicks. The set of views with the listener is exactly the same seven. updateBadge and internalIdText still get none.

refreshInfo is the entry point the click listener uses; AboutClickListener calls activity.refreshInfo() directly, so its name and protected access stay. Its condition tests channelCode != null right after String.valueOf. That check can never fail, because String.valueOf turns a null Object into the text "null". The existing comment already explains this, but the dead null check still suggests otherwise.

I want to pass the condition straight into showInternalNumber as channelCode.length() > 0 && !"null".equals(channelCode). The comment will now say plainly that String.valueOf never returns null. The visibility toggle becomes one setVisibility call with a ternary. Old and new behave identically: the label becomes VISIBLE when it is anything other than VISIBLE, and GONE when it is VISIBLE. The click counters are reset afterwards, as now.

I considered going further and having readMetaData return a String directly. That would remove the "null" literal check, but readMetaData is public and may have callers that expect the stored type, such as an Integer. So the conversion stays in refreshInfo. I also considered dropping the findViewById indirection on updateBadge, and left it alone to keep this a pure restructuring.

A test for this work should pin the internal-number text and span for three inputs. The account plus code case should give a span of 5 to 12 for "1234" and "ab". Account only should give no span. Metadata with no CN_KEY should make refreshInfo take the no-code path, since the lookup gives null, which becomes "null". The test should also toggle refreshInfo twice and check that the label goes VISIBLE and then GONE. Finally, it should check the badge for the three combinations of hasNewVersion and isUpdateUnread, including that others_red is shown only when a new version exists.

@@ -81,49 +81,47 @@
 	private static String channelMetaKey = "CN_KEY";
 
 	/**
+	 * Fixed start of the internal-number text; the colored part begins right after it.
+	 */
+	private static final String INTERNAL_NUMBER_PREFIX = "内部编号：";
+
+	/**
 	 * Returns the manifest meta-data value for the key, or "" when there is no meta-data block or
 	 * the key is null. It returns null on any lookup failure. The value keeps its stored type, so
 	 * callers convert it with String.valueOf.
 	 */
 	public static Object readMetaData(Context context, String key) {
-		Object channelCode = "";
 		try {
 			ApplicationInfo appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
-			if (appInfo.metaData != null && key != null) {
-				channelCode = appInfo.metaData.get(key);
-			}
-		} catch (PackageManager.NameNotFoundException e) {
+			if (appInfo.metaData == null || key == null)
+				return "";
+			return appInfo.metaData.get(key);
+		} catch (Exception e) {
+			// Also covers PackageManager.NameNotFoundException.
 			e.printStackTrace();
-			channelCode = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			channelCode = null;
-		}
-		return channelCode;
-	}
-
-	/**
-	 * Builds "内部编号：" followed by the account, plus "_" and the channel code when present. Only the
-	 * account and channel part is colored. With account "1234" and code "ab", the span runs from 5
-	 * (the prefix length) to 5+4+2+1 = 12, the end of the text.
+			return null;
+		}
+	}
+
+	/**
+	 * Builds INTERNAL_NUMBER_PREFIX followed by the account, plus "_" and the channel code when
+	 * present. Only the account and channel part is colored, and only when a channel code is
+	 * present. With account "1234" and code "ab", the span runs from 5 (the prefix length) to 12,
+	 * the end of the text.
 	 */
 	private void showInternalNumber(boolean hasChannelCode) {
-		String balance = AppConfig.getUserAccount();
-		StringBuffer sb = new StringBuffer();
-		sb.append(balance);
+		String number = AppConfig.getUserAccount();
+		if (hasChannelCode)
+			number = number + "_" + channelCode;
+		infoText = new SpannableStringBuilder(INTERNAL_NUMBER_PREFIX + number);
 		if (hasChannelCode) {
-			infoText = new SpannableStringBuilder("内部编号：" + balance + "_"
-					+ channelCode);
 			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
 					getResources().getColor(R.color.custom_blue));
-			infoText.setSpan(foregroundColorSpan, 5,
-					5 + balance.length() + channelCode.length() + 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.append("_").append(channelCode);
-		} else
-			infoText = new SpannableStringBuilder("内部编号：" + balance);
+			infoText.setSpan(foregroundColorSpan, INTERNAL_NUMBER_PREFIX.length(),
+					infoText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		internalIdText.setText(infoText);
 	}
 
@@ -133,18 +131,13 @@
 	private void updateUpdateBadge() {
 		// The update badge shows only when a new version exists and is unread. The "others_red"
 		// marker is shown whenever any new version exists.
-		if (MaxApplication.getInstance().hasNewVersion()) {
-			if (MaxApplication.getInstance().isUpdateUnread())
-				updateBadge.findViewById(R.id.imageView_update_about).setVisibility(
-						View.VISIBLE);
-			else
-				updateBadge.findViewById(R.id.imageView_update_about).setVisibility(
-						View.INVISIBLE);
+		MaxApplication application = MaxApplication.getInstance();
+		boolean hasNewVersion = application.hasNewVersion();
+		boolean showBadge = hasNewVersion && application.isUpdateUnread();
+		updateBadge.findViewById(R.id.imageView_update_about).setVisibility(
+				showBadge ? View.VISIBLE : View.INVISIBLE);
+		if (hasNewVersion)
 			findViewById(R.id.others_red).setVisibility(View.VISIBLE);
-		} else {
-			updateBadge.findViewById(R.id.imageView_update_about).setVisibility(
-					View.INVISIBLE);
-		}
 	}
 
 	/**
@@ -152,17 +145,12 @@
 	 * unchanged.
 	 */
 	private String getVersionName() {
-		String versionName = null;
 		try {
-			String pkName = this.getPackageName();
-
-			versionName = this.getPackageManager().getPackageInfo(pkName, 0).versionName;
-
-		} catch (PackageManager.NameNotFoundException e1) {
-		} catch (Exception e2) {
-
-		}
-		return versionName;
+			return this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+		} catch (Exception e) {
+			// Also covers PackageManager.NameNotFoundException.
+			return null;
+		}
 	}
 
 	@Override
@@ -174,25 +162,19 @@
 		app = (MaxApplication) getApplication();
 
 		backLayout = (LinearLayout) findViewById(R.id.back);
-		backLayout.setOnClickListener(clickListener);
 		helpLayout = (LinearLayout) findViewById(R.id.help_);
 		updateBadge = (ImageView) findViewById(R.id.imageView_update_about);
 		checkLayout = (RelativeLayout) findViewById(R.id.linearLayout_check_);
 		updateLayout = (LinearLayout) findViewById(R.id.linearLayout_update_);
 		serviceText = (TextView) findViewById(R.id.online_service_account);
-
 		versionView = (TextView) findViewById(R.id.version);
-		versionView.setOnClickListener(clickListener);
-
 		internalIdText = (TextView) findViewById(R.id.internal_tips);
-
 		logoImage = (ImageView) findViewById(R.id.hongbaoxiong_logo_image);
 
-		logoImage.setOnClickListener(clickListener);
-
-		helpLayout.setOnClickListener(clickListener);
-		checkLayout.setOnClickListener(clickListener);
-		updateLayout.setOnClickListener(clickListener);
+		// Every clickable view on this screen shares the same listener.
+		for (View view : new View[] { backLayout, versionView, logoImage,
+				helpLayout, checkLayout, updateLayout, serviceText })
+			view.setOnClickListener(clickListener);
 		// The title is set only when the intent carries extras.
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
@@ -209,7 +191,6 @@
 		UserInfoRequest req = new UserInfoRequest(handler,
 				AppConfig.getDeviceToken(), 2);
 		new Thread(req).start();
-		serviceText.setOnClickListener(clickListener);
 		statsManager = DexManager.getInstance();
 		new Thread(new PluginListRequest(handler, "3")).start();
 	}
@@ -231,18 +212,12 @@
 	 */
 	protected void refreshInfo() {
 
-		// String.valueOf turns a null result into the text "null", which is why the check below
-		// rejects that literal as well as empty text.
+		// String.valueOf never returns null; it turns a null result into the text "null", which is
+		// why the check below rejects that literal as well as empty text.
 		channelCode = String.valueOf(readMetaData(context, channelMetaKey));
-		if (channelCode != null && !channelCode.equals("null")
-				&& channelCode.length() > 0)
-			showInternalNumber(true);
-		else
-			showInternalNumber(false);
-		if (internalIdText.getVisibility() != View.VISIBLE)
-			internalIdText.setVisibility(View.VISIBLE);
-		else
-			internalIdText.setVisibility(View.GONE);
+		showInternalNumber(channelCode.length() > 0 && !"null".equals(channelCode));
+		internalIdText.setVisibility(internalIdText.getVisibility() == View.VISIBLE ? View.GONE
+				: View.VISIBLE);
 		clickCount = 0;
 		firstClickTime = 0;
 		lastClickTime = 0;
